The option picker gives no trace of what it is opened with or what happens to that value. If the caller leaves out the option extra, the screen crashes with no hint which extra was missing. A manual speed code outside the fan speed bar's range quietly turns into a different code, which is what gets returned. Both cases should show up in the log so they can be diagnosed.

In onCreate the screen reads the "optionType" extra with gainIntentValue, casts it to Integer and stores it in optionType. An existing comment already says that a null value throws a NullPointerException when it is unboxed. The stack trace then points at a cast and never says which extra was missing or which device the screen was opened for. Later, setUiByOptionType treats every code other than 8 to 12 as manual. It calls updateSeek(option_type + 1) and then changeClickType(manual). According to the comment right above, changeClickType reads the bar's progress minus one back into optionType. If the bar cannot hold that progress, optionType ends up different from the code that was asked for, and nothing reports it.

I want diagnostics at exactly those two points and nowhere else. In onCreate I keep the raw extra in a local Object before the cast. If it is null I log an error naming the missing extra and the subDomainId. Otherwise I log a debug line with the received code, the subDomainId and the value of AirSettingPresenter.gainMaxSpeed. The bar's upper bound probably comes from that value, so a range problem can be read straight off this line. The cast and the NullPointerException stay as they are. Swapping the crash for a fallback value would change behaviour that callers get today, and that is not what this is about. A debug line on every seek step would flood the log, and it would say nothing about the two failure points, so I leave the seek listener alone.

In the manual branch I compare optionType with option_type once changeClickType has run, and I log a warning only if they differ. The warning includes the seek progress. Comparing the outcome catches every reason the bar might refuse the value, and I don't have to copy the range rules into this method. When the on row restores manual mode it passes getProgress() - 1, and that value round-trips unchanged, so normal use stays quiet.

Take a device whose maximum speed is 5. A code of 2 puts the bar at 3, optionType comes back as 2, and no warning is logged, both today and after this work. A code of 5 asks for progress 6. The bar probably clamps that to 5, so changeClickType sets optionType to 4. Today the screen returns 4 without any sign of the change. With the warning the log reads "setUiByOptionType: manual code 5 became 4 (seek progress 5)". A negative code such as -1 asks for progress 0, below the minimum of 1, and is probably clamped up to 1 in the same way.

Log is not imported yet, so I add android.util.Log and a TAG constant. I put the constant next to the optionType field. Return values, visible texts and exceptions stay the same. A test should check three things: opening with code 2 logs only the debug line, opening with a code above the maximum speed logs the warning with the clamped value, and opening without the extra logs the error before the existing crash.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +97,8 @@
      */
     private int optionType;
 
+    private static final String TAG = "AirSelectOptionActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setPageStatusBarColor(Color.WHITE, true);
@@ -109,8 +112,16 @@
         // value read on the next step overwrites.
         updateSeek(1);
 
+        // The raw extra is logged first so a missing or unexpected code shows up before it is used.
         // If gainIntentValue returns null here, unboxing the Integer throws NullPointerException.
-        optionType = (Integer) gainIntentValue("optionType");
+        Object rawOptionType = gainIntentValue("optionType");
+        if (rawOptionType == null) {
+            Log.e(TAG, "onCreate: optionType extra is missing, subDomainId=" + gainSubDomainId());
+        } else {
+            Log.d(TAG, "onCreate: optionType=" + rawOptionType + ", subDomainId=" + gainSubDomainId()
+                    + ", maxSpeed=" + AirSettingPresenter.gainMaxSpeed(gainSubDomainId()));
+        }
+        optionType = (Integer) rawOptionType;
         String[] mst = AirSettingPresenter.gainGraduate(gainSubDomainId());
         seek_fan_speed.customTickTexts(mst);
         // Tick count and maximum both come from the device's maximum speed, and the minimum is 1,
@@ -197,6 +208,12 @@
                 // then reads progress - 1 back into optionType.
                 updateSeek(option_type + 1);
                 changeClickType(AirSettingPresenter.ClickType.manual);
+                if (optionType != option_type) {
+                    // The seek bar could not hold speed option_type + 1, so the code now follows
+                    // the thumb instead of the requested value.
+                    Log.w(TAG, "setUiByOptionType: manual code " + option_type + " became " + optionType
+                            + " (seek progress " + seek_fan_speed.getProgress() + ")");
+                }
                 break;
         }
     }
